Large source images lose edge detail before the distance field is computed. Anything much bigger than the target is squeezed to 1024 x 1024 in one bilinear draw, which looks at only a few of the pixels it covers. Thin strokes can vanish and smooth edges turn into steps, and the field then follows those errors. Oversized sources should be reduced so that every source pixel counts towards the result. Images up to twice the target size on both axes must give the same output as today, non-square images must still be stretched to fill the square, and existing calls must keep working.

The weakness is in toSquareBufferedImage. It creates a targetSize by targetSize canvas and draws the source into it once, with VALUE_INTERPOLATION_BILINEAR. Bilinear interpolation blends the 2x2 block of source pixels around each sample point, however large the area that the output pixel stands for. Up to a reduction of two to one, that block is wide enough to take in every source pixel. Beyond that, the samples lie further apart than the block is wide, and the pixels between them are never read. The antialiasing hint does not help, because it applies to shape edges and not to image resampling.

Numbers make this concrete. With a source 4096 wide and the default target of 1024, output column 100 stands for source columns 400 to 403. Its centre falls between columns 401 and 402, so the present draw blends those two equally and ignores 400 and 403. Take a shape that is opaque from column 403 rightwards. It covers a quarter of that output pixel, yet the alpha comes out as 0. If the shape starts at column 401 instead, it covers three quarters, yet the alpha comes out as 255. An opaque line one pixel wide at column 400 disappears altogether.

For ordinary artwork this would be slight aliasing, but here the squared image is the input to SdfGenerator.generateRaw. A distance generator probably reads partial alpha as a hint of where the edge lies within a pixel. If the coverage is wrong, the edge is placed wrongly, and the error spreads to the distances measured from it. Both the icon command and the adaptive icon generator call generateSdf with only a source and an output file, so they always get the 1024 target, and source artwork above 2048 pixels is plausible.

I want to keep Java2D and the bilinear filter, and simply never ask one draw to shrink an axis by more than two. An axis longer than twice the target is halved, repeatedly if need be, until it is within that limit, and the existing draw onto the square canvas finishes the job. An exact halving puts each sample in the middle of a 2x2 block, so it is a plain average. For the 4096 source there is one pass to 2048 and then the final draw to 1024. The shape starting at column 403 now gives an alpha of about 64, the one starting at 401 gives about 191, and the line at column 400 leaves about 64 instead of nothing.

The obvious smaller change is to switch the hint to bicubic. That reads a 4x4 block, which only moves the limit further out, and it would also alter the output for every small source that is fine today. Writing an area-averaging loop by hand would be exact for any ratio, but it needs its own handling of alpha weighting, fractional borders and enlargement. Halving reuses the draw that is already here and leaves the final step as it is.

Each axis has to be judged separately, because the square canvas stretches a source that is not square. An image of 3000 by 800 needs its width halved to 1500, while its height is already below the target and must stay at 800. The final draw then stretches 1500 by 800 to the full canvas, so the picture fills the square just as it does now. I deliberately do not introduce letterboxing: the field probably has to line up with a colour image that is mapped across the same square, and changing the geometry would break that.

Rounding needs care as well. Halving an odd length downwards would shrink it by slightly more than two, so I round up: 4097 becomes 2049, then 1025, and the last draw takes it to 1024. Since a pass only happens above twice the target, the rounded result always stays above the target, so the reduction never undershoots and then has to enlarge again.

There is a trap with a target of zero or less. Today the BufferedImage constructor rejects it straight away. A halving loop that ran first could stick at a length of 1 for ever, because 1 rounds up to 1 again. I therefore keep the allocation of the canvas ahead of the reduction, so that such a value still fails with the same exception.

The intermediate images should hold premultiplied alpha. Colour is then already weighted by coverage when the next pass averages it, and there is no conversion back to plain ARGB between passes. The canvas itself stays TYPE_INT_ARGB, so whatever reads it next receives the same kind of image. The price is some extra memory and time for large sources: a 4096 square source needs one additional 2048 square image.

A test should go through generateSdf, since the helpers stay private. Two 4096-wide sources, opaque from column 403 and from column 404, look identical to the present draw; afterwards they should produce different fields, provided the generator does use partial alpha. A source of exactly 2048 by 2048 should give the same pixels as before, as no pass runs for it. I also want a wide source that is oversized on one axis only, and a zero target that fails promptly.

@@ -11,6 +11,18 @@
 
 object LocalSdfGenerator {
 
+    // Bilinear interpolation blends a 2x2 block of source pixels per sample, so one draw only
+    // takes every source pixel into account while it shrinks an axis by at most this factor.
+    private const val MAX_SHRINK_PER_PASS = 2
+
+    /**
+     * Writes the signed distance field of [sourceFile] to [outputFile] as a PNG that is
+     * [targetSize] pixels wide and high.
+     *
+     * A source that is not square is stretched to fill the output. A source more than twice as
+     * large as the output on either axis is reduced in several passes, so that fine edges keep
+     * their coverage.
+     */
     @Throws(Exception::class)
     fun generateSdf(
         sourceFile: File,
@@ -19,7 +31,7 @@
     ) {
         val originalImage = ImageIO.read(sourceFile) ?: throw Exception("Failed to read image file: ${sourceFile.absolutePath}")
 
-        // 1. Resize image to square for SDF generation
+        // 1. Resize image to square for SDF generation, stepping oversized sources down gradually
         val squaredImage = toSquareBufferedImage(originalImage, targetSize)
 
         // 2. Extract byte array in [R, G, B, A, ...] order
@@ -58,12 +70,35 @@
 
     private fun toSquareBufferedImage(src: BufferedImage, targetSize: Int): BufferedImage {
         val bimage = BufferedImage(targetSize, targetSize, BufferedImage.TYPE_INT_ARGB)
-        val bGr = bimage.createGraphics()
-        bGr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-        bGr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        bGr.drawImage(src, 0, 0, targetSize, targetSize, null)
-        bGr.dispose()
+        // Reduce only after the canvas exists: its constructor rejects a target size below 1,
+        // for which the reduction would never finish
+        drawScaled(reduceOversized(src, targetSize), bimage)
         return bimage
+    }
+
+    /**
+     * Shrinks [src] pass by pass until neither axis is longer than [MAX_SHRINK_PER_PASS] times
+     * [targetSize]. Returns [src] itself if it is small enough already.
+     */
+    private fun reduceOversized(src: BufferedImage, targetSize: Int): BufferedImage {
+        var current = src
+        var width = nextPassLength(src.width, targetSize)
+        var height = nextPassLength(src.height, targetSize)
+        while (width != current.width || height != current.height) {
+            // Premultiplied, so that the next pass blends colors already weighted by their alpha
+            val pass = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE)
+            drawScaled(current, pass)
+            current = pass
+            width = nextPassLength(width, targetSize)
+            height = nextPassLength(height, targetSize)
+        }
+        return current
+    }
+
+    private fun nextPassLength(length: Int, targetSize: Int): Int {
+        if (length <= targetSize * MAX_SHRINK_PER_PASS) return length
+        // Round up, so that an odd length is not shrunk by more than the allowed factor
+        return (length + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS
     }
 
     private fun extractRgbaBytes(img: BufferedImage): ByteArray {
@@ -90,4 +125,13 @@
         }
         return srcRGBA
     }
+
+    // Draws src over the whole of dst, stretching each axis independently
+    private fun drawScaled(src: BufferedImage, dst: BufferedImage) {
+        val g = dst.createGraphics()
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        g.drawImage(src, 0, 0, dst.width, dst.height, null)
+        g.dispose()
+    }
 }
